A line restored from a saved config is placed exactly where the config says. If the saved position lies outside the current screen, the line appears off-screen and cannot be grabbed or dragged back. Restored lines should always land within the area that dragging allows.

The config-based constructor clamps the saved length to between half and all of the screen size. It does nothing like that for the position. In the horizontal branch it calls init with config.getLineLeft() and config.getLineTop() minus linePadding as they stand. The vertical branch passes the left minus linePadding and the top unchanged. A config saved on a larger or rotated screen, or edited by hand, can therefore put the strip anywhere. This includes entirely below or to the right of the screen, where no touch can reach it. Dragging is the only way onTouchEvent repositions a line, and it applies bounds only while a line is being moved.

The fix is to pull the saved left and top into the same bounds that onTouchEvent enforces, expressed in config terms, meaning the thin line's own position. For a horizontal line, dragging keeps the strip's X in [0, width − measured width] and the line's top in [0, screenHeight − lineThick]. The measured width is the clamped lineLen, so left goes to [0, screenWidth − lineLen]. The vertical case mirrors this: left goes to [0, screenWidth − lineThick] and top to [0, screenHeight − lineLen]. lineLen has already been clamped to at most the screen size, so the upper bounds are never negative and the min/max pair is well defined. I write the clamped values back into the config. Otherwise getLineConfig would keep reporting the unreachable position until the user drags the line, and that is what the owner probably persists.

Take a 1920×1080 screen and a horizontal config with left 1200, top 1500 and length 1920. Today the strip is placed at x 1200 and y 1500 − linePadding, fully off-screen. With the clamp, left becomes 1920 − 1920 = 0 and top becomes 1080 − lineThick, which is 1077 if lineThick resolves to 3 px. The line then sits at the bottom edge, where dragging can also place it. A config that is already in range, such as left 0 and top 780, passes through unchanged. Only out-of-range saves see any difference.

A test should restore configs beyond each edge in both directions and check getX/getY and the config's left and top. The first constructor, the null-config path and the length clamp stay as they are.

@@ -158,7 +158,13 @@
                 lineLen = screenWidth;
             }
             this.lineLength = lineLen;
-            init(context, config.getLineLeft(), config.getLineTop()-linePadding);
+            // Pulls the saved position back inside the bounds dragging enforces, so a line saved
+            // on a larger screen is not restored out of reach; the config is updated to match.
+            int lineLeft = Math.max(0, Math.min(config.getLineLeft(), screenWidth - lineLen));
+            int lineTop = Math.max(0, Math.min(config.getLineTop(), screenHeight - lineThick));
+            config.setLineLeft(lineLeft);
+            config.setLineTop(lineTop);
+            init(context, lineLeft, lineTop - linePadding);
         } else if (lineDirection == VERTICAL_LINE) {
             if (lineLen < screenHeight / 2) {
                 lineLen = screenHeight / 2;
@@ -166,7 +172,12 @@
                 lineLen = screenHeight;
             }
             this.lineLength = lineLen;
-            init(context, config.getLineLeft()-linePadding, config.getLineTop());
+            // Mirror of the horizontal clamp: the line may touch x = 0 and must fit vertically.
+            int lineLeft = Math.max(0, Math.min(config.getLineLeft(), screenWidth - lineThick));
+            int lineTop = Math.max(0, Math.min(config.getLineTop(), screenHeight - lineLen));
+            config.setLineLeft(lineLeft);
+            config.setLineTop(lineTop);
+            init(context, lineLeft - linePadding, lineTop);
         }
 
     }
